This test does all of its work in one method. It copies the server's whole etc/ tree, creates a Derby database and initialises the global configuration and repository, then checks several unrelated behaviours in a single run. Any further case would have to repeat that costly setup or be crammed into the same method. Because it is one method, a failure in the computed-table check also hides the failure-mode checks that follow it. The environment and the shop store should be prepared once per class, and the computed-table data source should be checked as a case of its own.

The single test method spends most of its effort before it asserts anything. It walks etc/ with Files.walk and copies every file and directory into the temporary home. It rewrites intsrvrconfig.xml and boots Derby with create=true to make the shop database with its two tables. It then calls ServerConfig.initializeServerConfigUtil, builds a ConfigDB, installs it with ConfigUtil.setConfigDB, and opens a RepositoryClient. Only after all that does it define the /Shop store and start checking.

Everything after that point is several independent stories. One is the customers round trip. Another is the computed table BIG over APP.ORDERS. The last is the failure modes: a missing database, NoSuchType, and a data source over a non-SQL store. Because the setup is tied to the one method, this slow preparation is the hot path of the whole class. Splitting the stories into separate cases today would run it again for each one, including a fresh Derby create and a fresh global configuration install.

My plan is to move the preparation into a static @BeforeAll method. The temporary directory becomes a static @TempDir, which JUnit injects before @BeforeAll runs. The values the cases share become static fields: db, repository, context and storeName. JUnit creates a new instance for each test method, so instance fields would be empty in every case but the first. The shared store definition, with its assertNull on definePhysicalStore, moves into the setup too. It belongs to the environment every case relies on, and the assertion is kept rather than dropped.

Another option suggests itself: leave one method and just trim the etc/ copy to the files the server needs. That would guess at which configuration files ServerConfig and ConfigDB read. It would also still tie every future case to one long method. Sharing the fixture keeps the setup exactly as it is and only changes how often it runs. The system properties and the ConfigUtil global were process-wide all along, so setting them once is also the more honest match to how the service starts.

The computed-table check becomes its own test. It only needs the /Shop store from the setup: it defines /BigOrders, reads it back and checks that the schema contains order and total. The round-trip method keeps everything else in its original order, the store read-back included. Its last assertion depends on /Customers, which it defines itself, so neither case depends on the other running first.

One subtlety is the connection-parameter map. Today the same cnparams map is used to define /Shop. It is then passed to SQLManager.getMetadata and later mutated with put("Database", home.resolve("missing")) for the /Missing case. With a shared fixture, a mutable map shared between cases would be a trap. A small static helper will build a fresh map for a given database, so the setup and the round-trip case each get their own.

Take the /Missing case as an example. Today the put replaces "<home>/shop" with "<home>/missing" in the map the store was defined with. After the split, the round-trip case mutates only its own map. The setup's map and any later case still see "<home>/shop". For the lambda that defines /Other, cnparams stays a local that is never reassigned, so it remains effectively final.

The split must not loosen anything. Every assertEquals, assertTrue, assertNull, assertNotNull and assertThrows from the original method still runs, against the same values. Apart from the assertNull that moves into the setup, only the computed-table assertions move into a separate method, and they still run against the same shared store. A new import of BeforeAll is needed. The Javadoc on the round-trip case must now describe only what that case covers, and the class's setup gets its own comment saying why it runs once.

@@ -34,20 +34,27 @@
 import java.util.Map;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DefineSQLDataSourceTest
 {
 	@TempDir
-	Path home;
+	static Path home;
+
+	static String db;
+	static RepositoryClient repository;
+	static RepositoryContext context;
+	static ObjectName storeName;
 
 	/**
-	 * A Derby physical store and a data source over one of its tables, written to a file repository and read back;
-	 * a store that cannot connect, an unknown store type and a data source over a non-SQL store.
+	 * The configuration and repository under a temporary home, a Derby database with two tables and a physical store
+	 * over it, prepared once for all the cases: copying etc/, creating the database and reading the configuration
+	 * cost far more than any single case.
 	 */
-	@Test
-	void physicalStoreAndDataSourceRoundTrip() throws Exception
+	@BeforeAll
+	static void setUp() throws Exception
 	{
 		// the server's etc/, with the repository under the temporary home
 		try (Stream<Path> files = Files.walk(Paths.get("etc")))
@@ -69,7 +76,7 @@
 
 		// as the service points Derby's log into its log directory
 		System.setProperty("derby.stream.error.file", home.resolve("derby.log").toString());
-		String db = home.resolve("shop").toString();
+		db = home.resolve("shop").toString();
 		try (Connection c = DriverManager.getConnection("jdbc:derby:" + db + ";create=true");
 				Statement s = c.createStatement())
 		{
@@ -81,15 +88,23 @@
 		ServerConfig.initializeServerConfigUtil();
 		ConfigDB config = new ConfigDB(Util.getConfigPath() + "/intsrvrconfig.xml");
 		ConfigUtil.setConfigDB(config);
-		RepositoryClient repository = new RepositoryClient(ConfigHelper.getValueAsString("Metadata/Location"),
+		repository = new RepositoryClient(ConfigHelper.getValueAsString("Metadata/Location"),
 				config.getValueAsInteger("Resource Management/Repository Cache Timeout"));
-		RepositoryContext context = RepositoryContext.getSystemContext("default", true);
+		context = RepositoryContext.getSystemContext("default", true);
 
-		ObjectName storeName = ObjectName.createName("/Shop");
-		Map cnparams = new HashMap();
-		cnparams.put("Database", db);
+		storeName = ObjectName.createName("/Shop");
 		assertNull(DefineOperations.definePhysicalStore(repository, false, storeName, "the shop", null, "Derby", null,
-				cnparams, context));
+				connectionParams(db), context));
+	}
+
+	/**
+	 * The Derby physical store and a data source over one of its tables, written to a file repository and read back;
+	 * a store that cannot connect, an unknown store type and a data source over a non-SQL store.
+	 */
+	@Test
+	void physicalStoreAndDataSourceRoundTrip() throws Exception
+	{
+		Map cnparams = connectionParams(db);
 
 		String rxm = "<document><version>3.0</version>"
 				+ "<element name=\"customer\" table=\"APP.CUSTOMERS\" ckey=\"ID\" arity=\"MULTIPLE\">"
@@ -117,15 +132,6 @@
 				new StringReader(rxm));
 		assertEquals(new SchemaFactory(map).convertMapToXMLSchema(false).toString(), schema);
 
-		// an element may take its rows from a computed table that the map declares
-		String computed = "<document><version>3.0</version><computedtable name=\"BIG\" key=\"ID\">SELECT ID, TOTAL FROM APP.ORDERS"
-				+ " WHERE TOTAL &gt; 10</computedtable><element name=\"order\" table=\"BIG\" ckey=\"ID\" arity=\"MULTIPLE\">"
-				+ "<element name=\"total\">TOTAL</element></element></document>";
-		DefineOperations.defineSQLDataSource(repository, false, ObjectName.createName("/BigOrders"), null, null, storeName,
-				new StringReader(computed), context);
-		schema = ((SQLDataSourceDefinition) repository.read(ObjectName.createName("/BigOrders"), false, context)).getSchema().toString();
-		assertTrue(schema.contains("order") && schema.contains("total"), schema);
-
 		// a store that cannot connect is still written, with the failure as a warning
 		cnparams.put("Database", home.resolve("missing").toString());
 		assertNotNull(DefineOperations.definePhysicalStore(repository, false, ObjectName.createName("/Missing"), null, null,
@@ -138,4 +144,26 @@
 				ObjectName.createName("/Again"), null, null, dsName, new StringReader(rxm), context));
 		assertEquals("metadata.SQLPhysicalStoreExpected", e.getMessageKey());
 	}
+
+	/**
+	 * An element may take its rows from a computed table that the map declares.
+	 */
+	@Test
+	void computedTableDataSource() throws Exception
+	{
+		String computed = "<document><version>3.0</version><computedtable name=\"BIG\" key=\"ID\">SELECT ID, TOTAL FROM APP.ORDERS"
+				+ " WHERE TOTAL &gt; 10</computedtable><element name=\"order\" table=\"BIG\" ckey=\"ID\" arity=\"MULTIPLE\">"
+				+ "<element name=\"total\">TOTAL</element></element></document>";
+		DefineOperations.defineSQLDataSource(repository, false, ObjectName.createName("/BigOrders"), null, null, storeName,
+				new StringReader(computed), context);
+		String schema = ((SQLDataSourceDefinition) repository.read(ObjectName.createName("/BigOrders"), false, context)).getSchema().toString();
+		assertTrue(schema.contains("order") && schema.contains("total"), schema);
+	}
+
+	private static Map connectionParams(String database)
+	{
+		Map cnparams = new HashMap();
+		cnparams.put("Database", database);
+		return cnparams;
+	}
 }
